In the buy tab, choosing the new-house or the second-hand list runs two near-identical blocks of view code that differ only in which list is active. The search return writes the keyword box in two copies of the same check, and Onrefresh rebuilds the tag strip by hand although initdata already does that job. A change to the look or behaviour of a tab therefore has to be made twice, and one side is easily missed. State each of these steps once. Everything the user sees, the analytics events and the public methods must stay as they are.

The two tab cases in onClick carry the cost here. Each sends its own pair of analytics events and then does the same sequence: set type, call initdata, write the keyword into et_key_search, set the visibility of the two containers, colour the two labels, set two backgrounds, and turn off clicking on the chosen label if it is focusable. The only thing that varies is which list is chosen, yet the sequence is written out in full for both.

That shape is fragile because each case has to state the look of both tabs. The new-house case paints tv_new_house white and tv_second_house orange, and the other case must hold the exact mirror. If someone adds a third view to the strip, or changes a drawable, they must remember to write the opposite value in the other case. Nothing in the code ties the two together, so a miss only shows up after switching back and forth.

I want one private method that takes the type and derives everything else from it. Inside, a single boolean says whether the new-house list is active, and each view gets its value from that boolean, so both states of a view sit on one statement. The click cases keep their own analytics calls, since the event names really do differ, and then hand over with "new" or "second".

Take a tap on the second-hand label. Today type becomes "second", rl_new_content goes to GONE, rl_second_content to VISIBLE, tv_new_house turns orange on switching1, and tv_second_house turns white while rl_second_house takes switching4. With the shared method the boolean is false for "second", and each conditional picks its second value: GONE, VISIBLE, orange, white, switching1, switching4. For "new" the boolean is true and the results are VISIBLE, GONE, white, orange, switching2 and switching3, which is what that case sets now.

Order matters a little, so I keep it. The type is stored before initdata runs, and the tag strip is rebuilt before the keyword is written. The keyword is still passed to setText as it stands, with no emptiness check at this point, because the present cases have none either. The one small difference is that I read the two colours into locals before applying them, which has no visible effect.

The isFocusable check followed by setClickable(false) looks odd, since neither case turns clicking back on for the other label. It is tempting to tidy that while the code is in one place, but doing so would change behaviour under a refactoring label. I carry it over for the chosen label only, exactly as each case does now, and leave the question for separate work.

The search return has a smaller copy of the same problem. After each performClick there is a check on that list's keyword: if it is not empty it goes into et_key_search, otherwise an empty string does. The two checks are identical apart from the field. Since the click has just set type to the tab that was opened, the keyword can be chosen once after both arms, from type, and written with one conditional.

With the keyword "river" for the second-hand list, the click writes "river" and the check then writes "river" again; in the new form type is "second" after the click, so secKeyWord is picked and the box also ends with "river". With an empty keyword for the new-house list both forms end with an empty box. If the intent brings some other type and the else arm runs, the click on tv_new_house sets type to "new", so newKeyWord is chosen, which is also the field that arm reads today.

I did consider dropping this second write altogether, because the click already puts the keyword in the box. That is only safe if CheckUtil.isEmpty treats nothing but null and the empty string as empty. If it also counts blanks or the like, the second write is what clears the box, and removing it would alter the display. Keeping the check in one copy costs two lines and avoids depending on that detail.

In Onrefresh, five lines clear signDatas, refill it from CommSign.getNewSign(), build a SignAdapter with newSign and "new", and set it on list_laber. A call to initdata with "new" should replace them, provided it reads newSign itself for that type, which I confirm before relying on it. It has to stay after newSign is read from the main activity, because the strip must show the new selection. I pass the literal rather than the field, as the present lines do. HomeFragment calls this method, so its name and effects stay put.

Two comments name Onrefresh as a second builder of the adapter: the one on signDatas and the one in setAdapterSign. Once initdata is the only builder, both would mislead, so they are corrected along with the code. The comment above the performClick call for the second-hand tab remains true: the click still sets type, rebuilds the tags and shows the container, and the keyword is still written again just below. I also leave performClick in place instead of calling the new method directly, because the clicks send the analytics events.

A test worth having would click each label in turn and pin down visibility, text colours, backgrounds and the keyword shown, starting from different keywords for the two lists so that a swapped field is caught. It should go new, second, new, because a wrong mirror value only appears on the way back. A second test should feed a search return with a filled and an empty keyword for each type and check the box, and a third should call Onrefresh with a house sign set and check that the strip carries the new-house tags with that sign selected.

@@ -119,8 +119,7 @@
 	 */
 	private MyCount mc;
 	/**
-	 * One shared list object that is cleared and refilled for every adapter built by initdata and
-	 * Onrefresh.
+	 * One shared list object that is cleared and refilled for every adapter built by initdata.
 	 */
 	private ArrayList<SignObj.SignData> signDatas = new ArrayList<SignObj.SignData>();
 
@@ -147,20 +146,12 @@
 				// type, rebuilds the tags and shows the second-hand container; the keyword text is
 				// then written again just below.
 				tv_second_house.performClick();
-				if (!CheckUtil.isEmpty(secKeyWord)) {
-					et_key_search.setText(secKeyWord);
-				}else {
-					et_key_search.setText("");
-				}
-				
 			} else {
 				tv_new_house.performClick();
-				if (!CheckUtil.isEmpty(newKeyWord)) {
-					et_key_search.setText(newKeyWord);
-				}else {
-					et_key_search.setText("");
-				}
 			}
+			// The click has set type to the tab now shown, so it also selects the keyword.
+			String keyWord = "new".equals(type) ? newKeyWord : secKeyWord;
+			et_key_search.setText(CheckUtil.isEmpty(keyWord) ? "" : keyWord);
 			// The tag strip is rebuilt after the tab switch so it shows the sign stored above, and
 			// refreshData then reloads the active list.
 			initdata(type);
@@ -371,11 +362,7 @@
 		newSign = ((MainActivity)getActivity()).getHouseSign();
 		setNewSign(newSign);
 		((MainActivity)getActivity()).setHouseSign("");
-		signDatas.clear();
-		signDatas.addAll(CommSign.getNewSign());
-		labelAdapter = new SignAdapter(this,
-				signDatas, newSign,"new");
-		list_laber.setAdapter(labelAdapter);
+		initdata("new");
 		newFragment.obtainData(true);
 		SecondFragment.obtainData(true);
 	}
@@ -403,6 +390,33 @@
 	}
 	
 	
+	/**
+	 * Makes the given list, "new" or "second", the current one: stores the type, rebuilds the tag
+	 * strip, puts back that list's keyword, shows its container and paints both tab labels.
+	 */
+	private void switchTab(String tabType) {
+		type = tabType;
+		initdata(type);
+		boolean isNew = "new".equals(type);
+		et_key_search.setText(isNew ? newKeyWord : secKeyWord);
+		rl_new_content.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		rl_second_content.setVisibility(isNew ? View.GONE : View.VISIBLE);
+
+		int white = getResources().getColor(R.color.white);
+		int orange = getResources().getColor(R.color.orange);
+		tv_new_house.setTextColor(isNew ? white : orange);
+		tv_second_house.setTextColor(isNew ? orange : white);
+		tv_new_house.setBackgroundResource(
+				isNew ? R.drawable.switching2 : R.drawable.switching1);
+		rl_second_house.setBackgroundResource(
+				isNew ? R.drawable.switching3 : R.drawable.switching4);
+
+		TextView tab = isNew ? tv_new_house : tv_second_house;
+		if (tab.isFocusable()) {
+			tab.setClickable(false);
+		}
+	}
+
 	public void setUpdateNewHouseListener(
 			IUpdateNewHouse updateNewHouseListener) {
 		this.updateNewHouseListener = updateNewHouseListener;
@@ -418,37 +432,13 @@
 		case R.id.tv_new_house:// 设置新房标签
 			MobclickAgent.onEvent(getActivity(), "haowuapp_buy_xinfangqiehuan");
 			TCAgent.onEvent(getActivity(), "haowuapp_buy_xinfangqiehuan");
-			type = "new";
-			initdata(type);
-			et_key_search.setText(newKeyWord);
-			rl_new_content.setVisibility(View.VISIBLE);
-			rl_second_content.setVisibility(View.GONE);
-			
-			tv_new_house.setTextColor(getResources().getColor(R.color.white));
-			tv_second_house.setTextColor(getResources().getColor(R.color.orange));
-			tv_new_house.setBackgroundResource(R.drawable.switching2);
-			rl_second_house.setBackgroundResource(R.drawable.switching3);
-			
-			if (tv_new_house.isFocusable()) {
-				tv_new_house.setClickable(false);
-			}
+			switchTab("new");
 			
 			break;
 		case R.id.tv_second_house:// 设置二手房标签
 			MobclickAgent.onEvent(getActivity(), "haowuapp_buy_ershoufangqiehuan");
 			TCAgent.onEvent(getActivity(), "haowuapp_buy_ershoufangqiehuan");
-			type = "second";
-			initdata(type);
-			et_key_search.setText(secKeyWord);
-			rl_new_content.setVisibility(View.GONE);
-			rl_second_content.setVisibility(View.VISIBLE);
-			tv_new_house.setTextColor(getResources().getColor(R.color.orange));
-			tv_second_house.setTextColor(getResources().getColor(R.color.white));
-			tv_new_house.setBackgroundResource(R.drawable.switching1);
-			rl_second_house.setBackgroundResource(R.drawable.switching4);
-			if (tv_second_house.isFocusable()) {
-				tv_second_house.setClickable(false);
-			}
+			switchTab("second");
 			
 			break;
 		case R.id.img_search_map:// 地图搜索
@@ -532,7 +522,7 @@
 	 * <br>注意:
 	 */
 	public void setAdapterSign() {
-		// Acts on whichever adapter initdata or Onrefresh built last, which matches the tab shown.
+		// Acts on the adapter initdata built last, which matches the tab shown.
 		labelAdapter.setEmptySign();
 	}
 
